In the invalid-goods rows of the shopping cart, the thumbnail request is only well formed when the picture address has no query, or when its query is nothing but the image-processing parameter. If the address carries another parameter, before or after the image processing or without any, the resize instruction ends up inside the wrong value and can be lost or spoil that parameter. The 250 by 250 resize should apply whatever query the address already has, with existing parameters and image steps left intact. Addresses that work today must produce exactly the same request.

The row binder takes the product's picture address and asks for a thumbnail by adding a resize step to it. It has two cases. If the address contains "?x-oss-process=image", it adds "/resize,m_fixed,h_250,w_250,limit_0" at the very end. Otherwise it adds a complete "?x-oss-process=image/resize,m_fixed,h_250,w_250,limit_0" at the very end. Both cases assume something about the query that the code never checks.

The second case assumes there is no query at all. Take "a.jpg?v=3". It does not contain the searched text, so the present result is "a.jpg?v=3?x-oss-process=image/resize,m_fixed,h_250,w_250,limit_0". Only the first question mark opens a query, so this address has a single parameter v whose value is "3?x-oss-process=image/resize,…". The resize is never requested as a parameter of its own, and v no longer holds what it held before. The address should continue with an ampersand instead.

The first case assumes the image-processing parameter is the last one. With "a.jpg?x-oss-process=image/format,webp&v=3" the search succeeds and the step is added at the end, giving "a.jpg?x-oss-process=image/format,webp&v=3/resize,m_fixed,h_250,w_250,limit_0". The resize now belongs to v. The correct result is "a.jpg?x-oss-process=image/format,webp/resize,m_fixed,h_250,w_250,limit_0&v=3", where the step follows the existing image steps and v is untouched.

A third variant falls between the two. In "a.jpg?v=3&x-oss-process=image/format,webp" the parameter follows an ampersand, so the search that insists on a question mark misses it, and a second copy of the parameter name is added behind a second question mark. Simply switching the separator to an ampersand in the fallback would repair the first example but leave this one with the same parameter twice, and I would not want to rely on how a server resolves that. So the lookup has to accept the parameter in either position.

I therefore want to treat this as one question: where does the image-processing parameter sit, and where does its value end? If it exists, the resize step goes in just before the next ampersand, or at the end of the address if there is none. If it does not exist, a new parameter is added, separated by a question mark when the address has no query and by an ampersand when it has one. That covers all three examples with a small string function, and the binder is left with a single load call instead of two nearly identical ones.

Rebuilding the query with the platform's URI classes is the other obvious route. I decide against it because parsing and rebuilding may change how slashes and commas in the processing value are encoded, and the addresses that work today should come out character for character the same. Inserting text at a known position avoids that risk and never rewrites anything the address already holds. It also keeps the function free of Android calls.

The two forms that work today are easy to check against the new logic. "a.jpg" has neither the parameter nor a question mark, so it still becomes "a.jpg?x-oss-process=image/resize,m_fixed,h_250,w_250,limit_0". "a.jpg?x-oss-process=image/format,webp" has the parameter with no ampersand after it, so the insertion point is the end and it still gains only "/resize,m_fixed,h_250,w_250,limit_0". I also keep looking for the question-mark form first, so every address the present check recognises is still recognised.

A few edges are worth settling. An ampersand form only counts after the first question mark, because an ampersand in the path does not start a parameter. An address ending in a bare question mark gets "?&x-oss-process=image…", which leaves an empty parameter and is harmless. An address whose processing value names something other than image is still not recognised, as now; joining a resize onto such a value would be guesswork, so I leave that question open. The address must still be non-null, exactly as the present contains call requires, and the comment has to go on saying so.

Nothing changes for the callers. The shopping cart activity and the shopping cart fragment both construct the adapter from a list of products, and that constructor stays as it is. What differs is only the address requested for pictures with the query shapes above. The comment in the binder describes the old two-way choice, so it has to move to where the decision is made, and the opening description of the file should mention that an existing query is respected.

A test should pin down the string function directly, which is why I make it package-private rather than private. The five addresses already discussed are the right cases: no query, image processing alone, an unrelated parameter alone, and image processing before and after an unrelated parameter. Each should be compared with the full expected string, since a looser check for the resize text would pass on today's faulty results too.

@@ -1,6 +1,7 @@
 /*
  * Binds each product in the invalid-goods part of the shopping cart to a shopcart_product_item
- * row. It loads a resized thumbnail, strikes through the price, coin and welfare text, colors them
+ * row. It loads a resized thumbnail, merging the resize step into any query the picture URL already
+ * has. It strikes through the price, coin and welfare text, colors them
  * by whether the product has a welfare value, and fills in name, spec, price and count. Tapping
  * the thumbnail opens a detail page only when the product state is "0". Any other state shows a
  * toast instead. The adapter keeps no state of its own beyond what BaseQuickAdapter holds.
@@ -28,6 +29,11 @@
 
 public class ShopCartFailGoodsAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
 
+    // Start of the query parameter that holds the OSS image steps, without its "?" or "&".
+    private static final String OSS_IMAGE_PARAM = "x-oss-process=image";
+    // The image step that scales a picture to the thumbnail size of a row.
+    private static final String RESIZE_STEP = "/resize,m_fixed,h_250,w_250,limit_0";
+
     public ShopCartFailGoodsAdapter(@Nullable List<ProductInfo> data) {
         super(R.layout.shopcart_product_item, data);
     }
@@ -37,15 +43,8 @@
 
         String productPic = product.getsProductImageUrl();
         ImageView ivProductPic = helper.getView(R.id.mIvProductPic);
-        // The resize step is joined onto an existing OSS image query rather than starting a second
-        // one. "a.jpg" becomes "a.jpg?x-oss-process=image/resize,m_fixed,h_250,w_250,limit_0",
-        // while a URL already holding "?x-oss-process=image" only gains "/resize,...". productPic
-        // must be non-null here, since contains is called on it.
-        if (productPic.contains("?x-oss-process=image")){
-            BaseUtil.PicassoLoad(mContext, productPic + "/resize,m_fixed,h_250,w_250,limit_0", ivProductPic);
-        } else {
-            BaseUtil.PicassoLoad(mContext, productPic + "?x-oss-process=image/resize,m_fixed,h_250,w_250,limit_0", ivProductPic);
-        }
+        // productPic must be non-null here, since thumbnailUrl searches it.
+        BaseUtil.PicassoLoad(mContext, thumbnailUrl(productPic), ivProductPic);
         TextView mTvProductPrice = helper.getView(R.id.mTvProductPrice);
         TextView mTvProductCoin = helper.getView(R.id.mTvProductCoin);
         TextView tVWelfare = helper.getView(R.id.tV_Welfare);
@@ -110,4 +109,40 @@
 
     }
 
+    /*
+     * Adds the resize step to a picture URL and leaves the rest of its query as it is.
+     * "a.jpg" becomes "a.jpg?x-oss-process=image/resize,...", and "a.jpg?v=3" becomes
+     * "a.jpg?v=3&x-oss-process=image/resize,...". A URL that already has OSS image steps gets the
+     * resize step behind them, in front of any parameter that follows.
+     */
+    static String thumbnailUrl(String url) {
+        int paramStart = findOssImageParam(url);
+        if (paramStart < 0) {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            return url + separator + OSS_IMAGE_PARAM + RESIZE_STEP;
+        }
+        int paramEnd = url.indexOf('&', paramStart);
+        if (paramEnd < 0) {
+            paramEnd = url.length();
+        }
+        return url.substring(0, paramEnd) + RESIZE_STEP + url.substring(paramEnd);
+    }
+
+    /*
+     * Returns the index of the OSS image parameter's name in the URL, or -1 if there is none. The
+     * parameter may come first in the query or after others.
+     */
+    private static int findOssImageParam(String url) {
+        int separator = url.indexOf("?" + OSS_IMAGE_PARAM);
+        if (separator < 0) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return -1;
+            }
+            // An "&" in front of the query does not start a parameter, so search behind the "?".
+            separator = url.indexOf("&" + OSS_IMAGE_PARAM, queryStart);
+        }
+        return separator < 0 ? -1 : separator + 1;
+    }
+
 }
